A WebAppAuthenticatedUser is a snapshot taken at construction: a binding that is unexpired at that moment grants its roles for as long as the object lives, even after the binding's expiry has passed. Callers have no way to tell whether the captured app-user status or a captured role has lapsed since, or when the snapshot stops being accurate, short of reloading the cred.

The user should keep, for its app-user status and for each role, how long the bindings that granted them last. Callers should be able to ask what holds at a given instant and when the earliest captured grant runs out.

The constructor takes one instant, walks the cred's own bindings and then its holder's, and hands each binding's Priv and expiry to addRoles. addRoles removes the proxy, skips anything that is not an AppPriv or whose expiry is strictly before now, and otherwise adds the AppPriv's roles to the appPrivRoles EnumSet and reports true. The constructor ORs those results with |= into foundAppPriv, which becomes appUser. Once the constructor returns, the expiry dates are gone. Only a boolean and a set of roles remain.

The result answers correctly only at the instant it was built. If the user is kept for a while, for example across a long request or held by a session, a binding that expires an hour later still grants ANY_ADMIN through getAppPrivRoles and still makes isAppUser true. The header comment says nothing is re-read later. That is a deliberate choice and I keep it. But dropping the expiries is a separate matter. The expiries are already in hand during construction, and discarding them is what leaves callers unable to tell a stale snapshot from a fresh one.

I want the expiries kept without reading the cred again. Each role gets the latest expiry among the counted bindings that grant it. A role reached through two bindings lasts until the later one lapses, and a single binding with a null expiry means the role never lapses. The same rule applies one level up to app-user status. It lasts until the latest expiry among all counted AppPriv bindings, roleless ones included. addRoles already counts a roleless AppPriv, so it must count here too.

I keep this in an EnumMap from AppPrivRole to Date rather than beside the existing EnumSet. The map's key set is exactly the set of roles, with the same single appearance per role and the same enum order when iterated. So getAppPrivRoles can return an unmodifiable view of roleExpiries.keySet() and the separate set goes away. Callers call contains on that set and get the same answers as today. A null value in the map means never expires. Whether a role is present comes from containsKey, not from a null check, so a missing role and a never-expiring role cannot be confused.

App-user expiry has to be assembled in the constructor, because appUser is final and its expiry should be final too. I replace the |= lines with an if on addRoles' result. The first counted binding's expiry is copied in, and each later one is folded in with a small helper, later. later returns null when either side is null and otherwise a new Date at the greater of the two times. The if form still calls addRoles for every binding, so all roles are still gathered. The comment that explained |= against || becomes a comment that every binding is visited. Both loops, cred and holder, get the same treatment.

Date is mutable and Hibernate-loaded entities may hand out their own instances. So every stored expiry is a fresh Date, through a static copy helper that passes null through. Every date that leaves the object is also a copy. later already builds a new Date, so only the first insertion needs copy.

For callers I add three things. isAppUser(Date at) tells whether app-user status still holds at a given instant. getAppPrivRoles(Date at) builds a new EnumSet of the roles still held at that instant. getValidUntil() gives the earliest captured expiry, or null if nothing captured ever lapses. The existing no-argument methods keep their meaning, the state at construction, and every use elsewhere in the program goes through them. The restriction enforcer's contains checks, the notification and queue owner checks, and the username and account lookups are all untouched.

The comparison has to match addRoles exactly, or the time-based answers would contradict the constructor. addRoles rejects a binding when expires.before(now), so a binding whose expiry equals now still counts. The new methods therefore treat a grant as held at instant t when its expiry is null or not before t. Two consequences follow. isAppUser(now) with the constructor's instant equals isAppUser(). getValidUntil() is the last instant at which everything captured still holds, not the first instant at which something has lapsed. The javadoc says so.

getValidUntil starts from appUserExpires and takes the minimum with every non-null role expiry. Each role's expiry is at most the app-user expiry, because both are maxima over bindings and a role's bindings are among the counted ones. So the minimum is normally decided by a role. It falls back to appUserExpires only for users whose AppPrivs carry no roles. When appUser is false, appUserExpires is null and the map is empty, so getValidUntil returns null. That is consistent, since there is nothing to lapse.

An example. The cred has an AppPriv binding granting ANY_ADMIN that expires at E1, one hour from now. The holder has another AppPriv binding granting ANY_ADMIN that expires at E2, one day from now. Today the object reports isAppUser true and roles {ANY_ADMIN}, and says the same a week later. With the new lines, roleExpiries maps ANY_ADMIN to E2 because the later binding wins, and appUserExpires is E2. getValidUntil returns E2, getAppPrivRoles at E1 plus a minute still contains ANY_ADMIN, and at E2 plus a millisecond it is empty and isAppUser of that instant is false.

A second example. ANY_ADMIN comes from a binding expiring at E1, and a roleless AppPriv is bound with a null expiry. Today the answer is again isAppUser true and {ANY_ADMIN}. With the new lines, appUserExpires is null because the roleless binding never expires, ANY_ADMIN maps to E1, and getValidUntil returns E1. After E1 the roles at that instant are empty while isAppUser at that instant stays true. That is the existing rule that a user with an AppPriv but no roles is still an app user.

I considered giving each role a public per-role expiry getter. But null would have to mean both "not held" and "never expires", and callers would have to combine answers themselves. Asking with an instant avoids that ambiguity. I also considered re-reading the cred when the snapshot goes stale. That goes against the stated design and would need a session the object does not have.

Imports gain EnumMap and Map. EnumSet is still needed for the per-instant role set, and Collections for the view. Tests should pin down several cases: the equal-instant boundary for both new queries; the later of two expiries winning for a shared role; a null expiry on either side making the result null; a roleless AppPriv carrying app-user status past a role's lapse; getValidUntil being null for a non-app user and for all-null expiries; and changing a returned Date not affecting later answers.

@@ -2,7 +2,8 @@
  * Captures, when constructed, an app-user Cred's identity, its account reference, its holder's
  * language and the union of roles from its unexpired AppPriv bindings. The bindings are read both
  * from the cred itself and from its cred holder. Nothing is re-read later, so a change to the
- * cred's bindings only shows in a new instance.
+ * cred's bindings only shows in a new instance. The expiries of the counted bindings are kept,
+ * so a caller can ask what still holds at a later instant and when the first grant lapses.
  */
 package z9.webapp.auth;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import z9.meta.ObjectModel;
@@ -41,9 +44,17 @@
 	private final String language;
 	private final boolean appUser;
 	/**
-	 * An EnumSet, so a role reached through several bindings appears once.
-	 */
-	private final Set<AppPrivRole> appPrivRoles = EnumSet.noneOf(AppPrivRole.class);
+	 * Each role reached through an unexpired AppPriv binding, mapped to the latest expiry among
+	 * those bindings, or to null when one of them never expires. An EnumMap, so a role reached
+	 * through several bindings appears once.
+	 */
+	private final Map<AppPrivRole, Date> roleExpiries = new EnumMap<AppPrivRole, Date>(AppPrivRole.class);
+	/**
+	 * The latest expiry among the counted AppPriv bindings, or null when one of them never expires
+	 * or none was counted.
+	 */
+	@CheckForNull
+	private final Date appUserExpires;
 
 	public WebAppAuthenticatedUser(Cred cred) {
 		this.username = cred.getUsername();
@@ -55,20 +66,29 @@
 		// A cred without a holder has no language, and getLanguage then returns null.
 		this.language = (cred.getCredHolder() == null) ? null : cred.getCredHolder().getLanguage();
 		boolean foundAppPriv = false;
+		// The latest expiry among the counted bindings; null once one of them never expires.
+		Date appUserUntil = null;
 		// One instant is taken for all bindings, so every expiry is compared against the same
 		// time.
 		final Date now = new Date();
 		for (CredPrivBinding b : cred.getPrivBindings()) {
-			// Uses |= rather than ||, so addRoles runs for every binding and gathers all roles,
-			// not just the first AppPriv's.
-			foundAppPriv |= addRoles(b.getPriv(), b.getExpires(), now);
+			// Every binding is visited, so addRoles gathers all roles, not just the first
+			// AppPriv's.
+			if (addRoles(b.getPriv(), b.getExpires(), now)) {
+				appUserUntil = foundAppPriv ? later(appUserUntil, b.getExpires()) : copy(b.getExpires());
+				foundAppPriv = true;
+			}
 		}
 		if (cred.getCredHolder() != null) {
 			for (CredHolderPrivBinding b : cred.getCredHolder().getPrivBindings()) {
-				foundAppPriv |= addRoles(b.getPriv(), b.getExpires(), now);
+				if (addRoles(b.getPriv(), b.getExpires(), now)) {
+					appUserUntil = foundAppPriv ? later(appUserUntil, b.getExpires()) : copy(b.getExpires());
+					foundAppPriv = true;
+				}
 			}
 		}
 		this.appUser = foundAppPriv;
+		this.appUserExpires = appUserUntil;
 	}
 
 	/**
@@ -82,12 +102,34 @@
 		if (!(p instanceof AppPriv) || ((expires != null) && expires.before(now))) {
 			return false;
 		}
-		appPrivRoles.addAll(((AppPriv) p).getAppPrivRoles());
+		for (AppPrivRole role : ((AppPriv) p).getAppPrivRoles()) {
+			// A role reached through several bindings lasts until the latest of them.
+			roleExpiries.put(role, roleExpiries.containsKey(role) ? later(roleExpiries.get(role), expires) : copy(expires));
+		}
 		// Counts even when the AppPriv has no roles, so such a user is still an app user with no
 		// roles.
 		return true;
 	}
 
+	/**
+	 * The later of two expiries as a new Date, where null never expires and so always wins.
+	 */
+	@CheckForNull
+	private static Date later(@CheckForNull Date a, @CheckForNull Date b) {
+		if ((a == null) || (b == null)) {
+			return null;
+		}
+		return new Date(Math.max(a.getTime(), b.getTime()));
+	}
+
+	/**
+	 * A copy of a mutable Date, so no caller or entity can change a kept expiry.
+	 */
+	@CheckForNull
+	private static Date copy(@CheckForNull Date d) {
+		return (d == null) ? null : new Date(d.getTime());
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -116,9 +158,46 @@
 		return appUser;
 	}
 
+	/**
+	 * True when an AppPriv binding counted at construction has not expired at the given instant.
+	 * An expiry equal to the instant still counts, as in the check made during construction.
+	 */
+	public boolean isAppUser(Date at) {
+		return appUser && ((appUserExpires == null) || !appUserExpires.before(at));
+	}
+
 	public Set<AppPrivRole> getAppPrivRoles() {
 		// A read-only view of the roles fixed during construction.
-		return Collections.unmodifiableSet(appPrivRoles);
+		return Collections.unmodifiableSet(roleExpiries.keySet());
+	}
+
+	/**
+	 * The roles captured at construction for which some granting binding has not expired at the
+	 * given instant. An expiry equal to the instant still counts.
+	 */
+	public Set<AppPrivRole> getAppPrivRoles(Date at) {
+		final Set<AppPrivRole> roles = EnumSet.noneOf(AppPrivRole.class);
+		for (Map.Entry<AppPrivRole, Date> e : roleExpiries.entrySet()) {
+			if ((e.getValue() == null) || !e.getValue().before(at)) {
+				roles.add(e.getKey());
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * The last instant at which everything captured at construction still holds, or null when
+	 * nothing captured ever expires. After it, a role or the app-user status may have lapsed.
+	 */
+	@CheckForNull
+	public Date getValidUntil() {
+		Date earliest = appUserExpires;
+		for (Date d : roleExpiries.values()) {
+			if ((d != null) && ((earliest == null) || d.before(earliest))) {
+				earliest = d;
+			}
+		}
+		return copy(earliest);
 	}
 
 	@Override
